The notice screen ignores the button settings in the DialogModel it receives. It fills in a default positive text ("立即查看") and a default negative text ("知道了") when userDefaultButton is set, but neither text ever reaches the screen. The positive button always shows the layout's own label. No negative choice is ever offered, so a caller who asks for one gets nothing.

The screen should show the model's positive text on the positive button when one is set. It should offer a dismissing negative button whenever a negative text is set. A model with no button texts should look exactly as it does today.

Today the screen reads a DialogModel from the intent, closes itself if there is none, runs initDialogParams and then showDialog. initDialogParams only touches the model. When userDefaultButton is true it writes DEFAULT_POSITIVE_BUTTON_TEXT into PositiveButtonText if that is empty, and DEFAULT_NEGATIVE_BUTTON_TEXT into NegativeButtonText if that is empty. showDialog then sets only the title and the message. So the work initDialogParams does is thrown away: nothing reads PositiveButtonText or NegativeButtonText afterwards.

The cause is plain. showDialog was written for a screen with a fixed positive button and no negative one. The model's button fields were never wired to any view. mPosBtn gets a click listener in initView, which routes to the home activity with DispatchingFragment and then finishes, but it never gets its text set. A negative button does not exist as a field at all. The only way to dismiss without routing is to tap mContentView, or probably the back key, since onKeyDown just defers to super.

I want two things from showDialog. When PositiveButtonText is non-empty, it becomes mPosBtn's text. When it is empty, the layout's label stays, because overwriting it with an empty string would blank the button for every caller that does not set userDefaultButton. When NegativeButtonText is non-empty, a negative button appears that simply finishes the screen, the same as tapping the content area. When it is empty, no negative button appears, which matches today's screen exactly.

The awkward part is where the negative button comes from. The layout binds only dialog_title, dialog_message, dialog_positive_button and dialog_rl_view. Referring to a negative button id I cannot be sure exists would not compile, so I build the button in code. I place it next to mPosBtn inside mPosBtn's parent, and how I place it depends on what that parent is.

Inside a LinearLayout, the natural spot is directly in front of the positive button, with the same layout params so the two share the row or column evenly. I copy the params through the LinearLayout.LayoutParams constructor, and because source is typed as LinearLayout.LayoutParams, Java picks the copy constructor over the one that takes a MarginLayoutParams. Then I copy weight and gravity by hand as well, though that constructor already carries them. The LinearLayout.LayoutParams copy constructor does carry them, but it only arrives on newer API levels.

Inside a RelativeLayout, copying the params would stack the new button exactly on top of the positive one. There I give it wrap-content params with LEFT_OF and ALIGN_TOP rules against dialog_positive_button. For any other kind of parent I show no negative button rather than guess a placement. That is no worse than today. This layout probably uses one of the two common parents, but that still has to be checked against activity_dialog.

I considered swapping the whole screen for a platform AlertDialog, which has positive and negative buttons built in. That would leave activity_dialog, findView and the content-area tap unused, and change the look of every notice. It is a larger change in behaviour than the gap calls for. Adding just the missing button keeps the existing layout, the routing on mPosBtn and the tap-to-close on mContentView.

The new button's listener only calls finish(). It must not route anywhere: "知道了" means acknowledge and close, while routing stays with the positive button. I keep the created button in a new mNegBtn field. If showDialog ever runs a second time for the same activity, the existing button is reused and only its text changes, so no second button stacks up. Today onCreate calls showDialog once, so this is mostly a safeguard. It costs one null check.

One edge case is a model with userDefaultButton false and explicit texts. initDialogParams leaves them alone, and showDialog now shows them: a caller-supplied "稍后" would appear as a negative button even without the default flag. That is the reading I want. The flag controls defaults, not whether the caller's own texts are honoured. Another edge case is a caller that sets only NegativeButtonText. Then the positive button keeps the layout label and the negative button appears.

Take a model with title "通知", msg "有新的派单", userDefaultButton true and both texts null. Under the present lines, initDialogParams sets PositiveButtonText to "立即查看" and NegativeButtonText to "知道了". The screen shows the title and message and a positive button with whatever label activity_dialog gives it, and no negative button. Under the new lines, the positive button reads "立即查看". Next to it sits a button reading "知道了", and tapping it finishes the screen without opening the home activity.

Now take the same model with userDefaultButton false and both texts null. Under both the present and the new lines, the texts stay null. The positive button keeps its layout label, and no negative button is created, so this screen is unchanged. That is the property that keeps existing callers safe.

Some comments must follow. The header says the screen fills in its title and message, and that the model only gets default texts. It should now say the button texts are shown and a negative button closes the screen. The constants' comment should say the texts end up on the buttons. The comment on showDialog claims it only sets text on views bound by findView, which stops being true, so I restate what it needs and what it does. The imports gain ViewGroup and ViewParent for the parent check and the wrap-content constants, and LinearLayout for the params copy.

A test should pin down several cases. With userDefaultButton true and empty texts, mPosBtn reads the positive default and a second button in the same parent reads the negative default. Clicking that second button finishes the activity and starts nothing. With userDefaultButton false and no texts, mPosBtn keeps the layout label and its parent gains no child. A second call to showDialog with a changed NegativeButtonText should update the existing button rather than add another one.

@@ -1,9 +1,10 @@
 /*
- * Shows a notice screen built from a DialogModel passed under "dialog_model", filling in its title
- * and message, and closes at once when no model arrives. The positive button routes to the home
- * activity with DispatchingFragment and an empty argument bundle, then closes this screen; tapping
- * the content area just closes it. initDialogParams runs before showDialog and fills default
- * button texts into the model only when userDefaultButton is set.
+ * Shows a notice screen built from a DialogModel passed under "dialog_model", filling in its title,
+ * message and button texts, and closes at once when no model arrives. The positive button routes
+ * to the home activity with DispatchingFragment and an empty argument bundle, then closes this
+ * screen; a negative button, present only when the model carries a negative text, and tapping the
+ * content area just close it. initDialogParams runs before showDialog and fills default button
+ * texts into the model only when userDefaultButton is set.
  */
 package com.milavan.ntms.app.zpb.activity;
 
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 public class DialogActivity extends BaseActivity {
     /**
      * initDialogParams writes these texts into the model when userDefaultButton is set and the
-     * model's own text is empty.
+     * model's own text is empty; showDialog then puts them on the buttons.
      */
     public static final String DEFAULT_POSITIVE_BUTTON_TEXT = "立即查看";
     public static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "知道了";
@@ -35,6 +39,8 @@
     private TextView mTitleTV;
     private TextView mMessageTv;
     private Button mPosBtn;
+    /** Built by showNegativeButton the first time a negative text has to be shown. */
+    private Button mNegBtn;
     private DialogModel mDialogModel;
     private RelativeLayout mContentView;
 
@@ -87,12 +93,56 @@
     }
 
     /**
-     * Needs mTitleTV and mMessageTv to be bound by findView already, since it only sets text on
-     * them.
+     * Needs mTitleTV, mMessageTv and mPosBtn to be bound by findView already. Sets the title and
+     * message, replaces the positive button's layout label only when the model carries a positive
+     * text, and shows a closing negative button only when it carries a negative text.
      */
     private void showDialog() {
         mTitleTV.setText(mDialogModel.title);
         mMessageTv.setText(mDialogModel.msg);
+        if (!TextUtils.isEmpty(mDialogModel.PositiveButtonText)) {
+            mPosBtn.setText(mDialogModel.PositiveButtonText);
+        }
+        if (!TextUtils.isEmpty(mDialogModel.NegativeButtonText)) {
+            showNegativeButton(mDialogModel.NegativeButtonText);
+        }
+    }
+
+    /**
+     * The layout has no slot for a negative button, so it is built here beside the positive one:
+     * in a LinearLayout it takes the positive button's layout params and sits in front of it, in a
+     * RelativeLayout it sits to its left, and in any other parent no negative button is shown.
+     * Tapping it only closes this screen.
+     */
+    private void showNegativeButton(CharSequence text) {
+        if (mNegBtn == null) {
+            ViewParent parent = mPosBtn.getParent();
+            Button negBtn = new Button(this);
+            if (parent instanceof LinearLayout) {
+                LinearLayout row = (LinearLayout) parent;
+                LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) mPosBtn.getLayoutParams();
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source);
+                params.weight = source.weight;
+                params.gravity = source.gravity;
+                row.addView(negBtn, row.indexOfChild(mPosBtn), params);
+            } else if (parent instanceof RelativeLayout) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.LEFT_OF, R.id.dialog_positive_button);
+                params.addRule(RelativeLayout.ALIGN_TOP, R.id.dialog_positive_button);
+                ((RelativeLayout) parent).addView(negBtn, params);
+            } else {
+                return;
+            }
+            negBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            mNegBtn = negBtn;
+        }
+        mNegBtn.setText(text);
     }
 
     private void initDialogParams() {
